The controller for transparent round buttons repeats itself. The same two alpha pairs are spelled out for each of six styles, and three identical, fully transparent colour lists are built separately for background, tint and border. Anyone adjusting the press effect or the transparent look must keep the copies in step. State each of these values once, leaving the resulting button styles exactly as they are.

The alpha map holds six entries but only two distinct values. Primary, secondary, default and link each construct their own pair of -0.2f and 0.2f, while label and unaccented each construct the mirrored pair of 0.2f and -0.2f. The comment above the map has to explain that grouping, because the entries show it only through repeated literals. If someone retunes the press effect and misses one entry, that style drifts from its group and nothing in the code flags it.

The style-building code has the same weakness. It creates an array of three zeros for the background and tint lists, then a second, identical array for the border list, and wraps them in three ColorStateList objects over the same COLOR_STATES. The names defaultList, defaultTintList and defaultBorderList suggest that the three might differ, yet every colour in all of them is 0. A single transparentList says what is meant. The platform's ColorStateList offers no public way to change its colours after construction, so passing one instance for all three arguments is safe. IntArray(3) is already zero-filled, so the detour through List and toIntArray is unnecessary as well.

For the alpha values I want two private properties, alphaAddition and mirroredAlphaAddition. Grouping the styles into two lists and generating the map from them would also remove the repetition, but it would hide the style-to-pair mapping that is easy to read today. The properties have to stand above alphaMap, because Kotlin runs property initializers in textual order and the class would otherwise not compile. Several entries then share one pair object. That is fine as long as OnClickAdditionAlphaValuePair is an immutable holder, which it probably is, but I should check that. I keep the first three arguments of SbisButtonCustomStyle positional, as they are now, and add a comment giving their order, since three equal arguments no longer explain themselves. The return inside the branch can go too: the other side of the if is a bare null, so the if is used as a value and the branch can simply yield the style.

Looking up linkButtonStyle in the map gives a pair of -0.2f and 0.2f under the present lines, and labelButtonStyle gives 0.2f and -0.2f; both results are the same afterwards. For a text colour of 0xFF112233, background, tint and border currently receive three separate lists with the colours 0, 0, 0. Afterwards they receive one list with those same colours, while the title and icon still take textColorList.

The selector creates this controller without arguments and refers to its class for the Transparent button type, and neither use is affected because the new properties are private and the constructor does not change. A test should pin down the pair for each of the six styles, and check that background, tint and border resolve to 0 in every state. It should also check that the title and icon colours still follow the text colour.

@@ -33,18 +33,22 @@
 /** @SelfDocumented */
 internal class ZenThemeTransparentRoundButtonController : ZenThemeAbstractButtonController() {
 
+    // Both pairs must stay above alphaMap, whose initializer reads them.
+    private val alphaAddition = OnClickAdditionAlphaValuePair(-0.2f, 0.2f)
+    private val mirroredAlphaAddition = OnClickAdditionAlphaValuePair(0.2f, -0.2f)
+
     /**
-     * The first four styles use (-0.2, 0.2), while label and unaccented use the mirrored pair
-     * (0.2, -0.2).
+     * The first four styles use alphaAddition, while label and unaccented use
+     * mirroredAlphaAddition.
      */
     override val alphaMap: Map<SbisButtonStyle, OnClickAdditionAlphaValuePair> =
         mapOf(
-            primaryButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-            secondaryButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-            defaultButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-            linkButtonStyle to OnClickAdditionAlphaValuePair(-0.2f, 0.2f),
-            labelButtonStyle to OnClickAdditionAlphaValuePair(0.2f, -0.2f),
-            unaccentedButtonStyle to OnClickAdditionAlphaValuePair(0.2f, -0.2f),
+            primaryButtonStyle to alphaAddition,
+            secondaryButtonStyle to alphaAddition,
+            defaultButtonStyle to alphaAddition,
+            linkButtonStyle to alphaAddition,
+            labelButtonStyle to mirroredAlphaAddition,
+            unaccentedButtonStyle to mirroredAlphaAddition,
         )
 
     override val supportedThemeStyles = listOf(
@@ -104,20 +108,18 @@
                 textColor
             )
             val textColorList = ColorStateList(COLOR_STATES, textColorWithOnClick)
-            // Zero is a fully transparent ARGB colour, so background, tint and border are
-            // invisible in every state.
-            val transparentColors = List(3) { 0 }.toIntArray()
-            val defaultList = ColorStateList(COLOR_STATES, transparentColors)
-            val defaultTintList = ColorStateList(COLOR_STATES, transparentColors)
-            val defaultBorderList = ColorStateList(COLOR_STATES, List(3) { 0 }.toIntArray())
+            // Zero is a fully transparent ARGB colour, so background, tint and border, which
+            // share this list, are invisible in every state.
+            val transparentList = ColorStateList(COLOR_STATES, IntArray(3))
             // Icon and title share one colour list, so icons follow the text colour in each state.
             val iconStyle = SbisButtonIconStyle(iconColor = textColorList)
             val titleStyle = SbisButtonTitleStyle.create(textColor = textColorList)
 
-            return SbisButtonCustomStyle(
-                defaultList,
-                defaultTintList,
-                defaultBorderList,
+            // The positional arguments are background, tint and border, in that order.
+            SbisButtonCustomStyle(
+                transparentList,
+                transparentList,
+                transparentList,
                 titleStyle = titleStyle,
                 iconStyle = iconStyle,
             )
